The teacher/version picker in the course screens reacts badly to taps. Tapping the version that is already checked reports that same version again, so the screen redoes whatever work follows a version change for no reason. Every tap also rebinds the entire list, even though at most two rows change state. Tapping the current choice should keep it checked and report nothing. Tapping another version should report it once and redraw only the rows that change. Choosing a version from code should behave exactly as it does today.

Today the adapter keeps the chosen version in selectionPosition as a lesson_version string. Each bind first clears the CheckBox and then checks it again if data.lesson_version equals that string. The click listener always does the same three things, whatever was tapped. It stores data.lesson_version, calls checkedChanged.onCheckedChanged with it, and calls notifyDataSetChanged. There is no test for whether the choice actually changed. A tap on the box that is already checked therefore fires the callback with the value the caller already has. Both course activities hook that callback to their presenter, one through mvpPresenter.seTeacherId, so a repeated tap probably starts the same teacher switch over again.

The redraw is also broader than it needs to be. A single-choice list changes at most two rows per tap: the one losing its check and the one gaining it. notifyDataSetChanged throws away every bound row. It also gives RecyclerView no change information to animate, so the whole popup list flickers over a one-row change.

I am moving the "did anything change" test into the click listener. If data.lesson_version already equals selectionPosition, the only thing left to fix is the CheckBox's own toggle. The widget unchecks itself on click before the listener runs, so I put the check back with setChecked(true) on the clicked view and return without a callback or a redraw. Any other tap goes to a private select method. It remembers the previous version, stores the new one, fires the callback as before, and then refreshes only the rows that show the previous or the new version. That lookup needs the list the adapter renders, so the constructor keeps the datas reference in a field. It is the same list passed to the base class, and the presenter probably mutates teacherData in place rather than swapping it out. refreshRowsOf walks that list and calls notifyItemChanged for every LessonVersionBean whose lesson_version matches. It skips a null version and a missing list.

I considered two simpler variants. One is to keep notifyDataSetChanged and only suppress the duplicate callback. The other is to look up a single index with indexOf-style logic. The first leaves the full rebind in place. The second misses rows when two beans share a lesson_version, a case where today's full redraw happens to keep them all correct. Notifying every matching row keeps that behaviour. When the previous choice matches no row, nothing is notified for it. That covers the initial "" when no version is "", and a version that has since left the list.

setSelectionPosition stays as it is, full notifyDataSetChanged included. Callers probably fill teacherData and then call it, and rely on that call to draw the new rows. Narrowing it to row updates could leave freshly loaded items undrawn. It still never fires the callback. I also add getSelectedVersion, a small public read of selectionPosition. Callers then no longer have to track the choice themselves. It returns "" before any choice, matching the field's initial value.

The bind gets slightly tidier. It fetches the CheckBox once and sets the checked state in one call from the equals result, instead of clearing it and then conditionally setting it. The result is the same for every row. The equals is still called on data.lesson_version, so the existing comment about that value being non-null still holds and stays. The old comment said the redraw repairs the self-toggle. That stops being true for the same-box case, so the new comment says the listener restores the check itself. The file header also has to describe the narrower redraw and the silent same-version tap.

Take three beans with lesson_version "1", "2" and "3", with "1" chosen. Tapping "3" today sets selectionPosition to "3", reports "3" and rebinds all three rows. Under the new lines the state and callback are the same, but only rows 0 and 2 are notified and row 1 is left alone. Tapping "1" while "1" is chosen today reports "1" again and rebinds everything. Now it reports nothing, rebinds nothing, and the box shows checked. With nothing chosen yet (""), tapping "2" reports "2" and notifies only row 1.

The callback still runs before the redraw, as it does today. If a callback mutates the list synchronously, the row refresh could point at shifted rows. That probably needs checking in the presenters, though a callback that calls setSelectionPosition would trigger a full redraw anyway. A test should pin down four things. A second tap on the same row fires no callback and the box stays checked. A tap on another row fires the callback exactly once with its lesson_version. Only the old and new positions receive item-changed notifications, with duplicates of a version all notified. setSelectionPosition still fires no callback and still redraws everything.

@@ -1,9 +1,10 @@
 /*
  * Shows lesson versions as a single-choice list of checkboxes. The chosen version is kept as its
  * lesson_version string in selectionPosition, and each bind checks only the box that matches it. A
- * click stores the new version, reports it through CheckedChanged and redraws the list.
- * setSelectionPosition updates the choice from outside without firing the callback. Items that are
- * not LessonVersionBean are left unbound.
+ * click on another version stores it, reports it through CheckedChanged and redraws only the rows of
+ * the old and the new choice; a click on the already chosen version changes and reports nothing.
+ * setSelectionPosition updates the choice from outside without firing the callback and redraws the
+ * whole list. Items that are not LessonVersionBean are left unbound.
  */
 package com.drarovik.main.chaosw.mvp.view.adapter;
 
@@ -23,7 +24,12 @@
     public ChobxTeacherAdapter(Context context, int layoutId,
                                List<Object> datas) {
         super(context, layoutId, datas);
+        this.items = datas;
     }
+    /**
+     * The same list the base adapter renders; used to find the rows of the old and new choice.
+     */
+    private final List<Object> items;
     /**
      * Holds a lesson_version value rather than an index, and is compared with equals on each bind.
      */
@@ -36,21 +42,18 @@
         if (objs instanceof LessonVersionBean) {
             LessonVersionBean data = (LessonVersionBean) objs;
 
-            ((CheckBox) viewHolder.getView(R.id.cb_teacher)).setChecked(false);
+            CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.cb_teacher);
             // equals is called on data.lesson_version, so that value must not be null.
-            if(data.lesson_version.equals(selectionPosition)){
-                ((CheckBox) viewHolder.getView(R.id.cb_teacher)).setChecked(true);
-            }
-            ((CheckBox) viewHolder.getView(R.id.cb_teacher)).setText(""+data.lesson_version_name);
-            // The CheckBox toggles itself on click, but the redraw resets every box from
-            // selectionPosition. Clicking the already checked box therefore leaves it checked.
-            viewHolder.getView(R.id.cb_teacher).setOnClickListener(v -> {
-
-                selectionPosition = data.lesson_version;
-                if (checkedChanged != null) {
-                    checkedChanged.onCheckedChanged(data.lesson_version);
+            checkBox.setChecked(data.lesson_version.equals(selectionPosition));
+            checkBox.setText(""+data.lesson_version_name);
+            // The CheckBox toggles itself on click. A click on the already checked box only puts the
+            // check back; a click on any other box moves the choice here and reports it once.
+            checkBox.setOnClickListener(v -> {
+                if (data.lesson_version.equals(selectionPosition)) {
+                    ((CheckBox) v).setChecked(true);
+                    return;
                 }
-                this.notifyDataSetChanged();
+                select(data.lesson_version);
             });
 
         }
@@ -62,6 +65,33 @@
         this.checkedChanged = checkedChanged;
     }
 
+    /**
+     * Moves the choice to lesson_version, reports it and redraws only the rows that show the old
+     * or the new choice, instead of rebinding the whole list.
+     */
+    private void select(String lesson_version) {
+        String previous = selectionPosition;
+        selectionPosition = lesson_version;
+        if (checkedChanged != null) {
+            checkedChanged.onCheckedChanged(lesson_version);
+        }
+        refreshRowsOf(previous);
+        refreshRowsOf(lesson_version);
+    }
+
+    private void refreshRowsOf(String lesson_version) {
+        if (lesson_version == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof LessonVersionBean
+                    && lesson_version.equals(((LessonVersionBean) item).lesson_version)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 
     public void setSelectionPosition(String lesson_version) {
@@ -69,6 +99,13 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the lesson_version that is currently checked, or "" when nothing has been chosen.
+     */
+    public String getSelectedVersion() {
+        return selectionPosition;
+    }
+
     public interface CheckedChanged {
         void onCheckedChanged(String lesson_version);
     }
